Pulling up on the distributor list never admits that the list has ended. Once a page comes back empty, every further pull-up sends the same page request to the server again and quietly closes the footer. The user gets no sign that there is nothing more to load, and the app keeps making requests that cannot return anything new.

The list should remember when it has reached its end. Further pull-ups should then stop at once with a short "no more" message instead of calling the server. A refresh, a return to the screen, or a retry should clear that state.

Paging here works like this. `pageIndex` is the next page to ask for. `getDataFromNet` sends it to the presenter together with the enterprise code, the name filter and `status`. `bindData` increments `pageIndex` only when the page it receives is non-empty. When a page is empty, the else branch shows the empty view only if `pageIndex == 1`. In every case it then stops both the load-more and the refresh animations. `onLoadMore` itself does not bump the page. It just calls `getDataFromNet`, trusting that `bindData` has already moved past the last loaded page.

That design has a gap at the end of the list. Take a distributor list that fits on one page. Page 1 returns rows, so `pageIndex` becomes 2. The user pulls up and page 2 is requested. It comes back empty, so `pageIndex` stays 2, no empty view appears, and the footer closes. The next pull-up requests page 2 again, gets the same empty answer, and closes the footer again. This repeats on every pull-up. Nothing records that the end was reached, so the code can't behave differently the second time, and the user never learns why the list stops growing.

What I want is a small piece of state that says the end is known. I'll add a boolean, `noMoreData`, and set it in the empty branch of `bindData`. `onLoadMore` checks it first. When it is set, `onLoadMore` calls `xRefreshView.stopLoadMore()` so the footer does not hang, shows a short message through the existing `showMessage`, and returns without calling `getDataFromNet`. The page-bump comment under it stays true, because the normal path is unchanged.

Users also need to be told at the moment the end is first found, not only on later pull-ups. So when an empty page arrives and `pageIndex` is not 1, `bindData` shows the same message. When `pageIndex` is 1, the empty view already covers it, and a toast on top would be redundant. The message text lives in one constant so the two call sites cannot drift apart. The file has no string resources of its own to reuse, so a plain constant matches how little text it carries.

Resetting the flag is where mistakes would come from. Three paths start the list over: `onRefresh`, `onResume` when `isFromCreate` is false, and `onClickRetry`. Today `onRefresh` and `onResume` each reset `pageIndex` to 1, clear `list`, notify the adapter and reload. Their code is almost the same, except that only `onResume` checks the adapter for null. Adding a `noMoreData = false` to each copy would work, but sooner or later one copy would miss it. Instead I'll pull the sequence into one private `reloadFromFirstPage` helper. It resets `pageIndex`, clears the flag, empties the list, notifies the adapter behind the null check, and requests page 1. Both callers then become one line. The null check costs nothing in `onRefresh`, where the adapter always exists by then, and it keeps the `onResume` behaviour exactly as before.

`onClickRetry` is the subtle one. It re-requests the current `pageIndex` and does not clear the list, and it should keep doing both. The retry view most likely appears after an empty or failed first page. If that first page came back empty through `bindData`, `noMoreData` is now true. Suppose the retry then succeeds with rows. `bindData` appends them and bumps the page, but the flag would still block every pull-up after that. So `onClickRetry` has to clear `noMoreData` before it calls `getDataFromNet`. I'll also update its comment so it no longer reads as if it only touches the page.

I also thought about stopping the pager with the refresh view's own "load complete" switch, instead of keeping a flag in the activity. The file never uses that part of the widget's API, and the flag gives me full control over when the message shows and when the state resets. So I'll stay with `stopLoadMore`, which is already called here, and a field. Another option is to detect the end from a short page rather than an empty one. That needs the page size, which is the presenter's concern and not visible in this class, so the empty page stays the signal the code already relies on.

One behaviour does change on purpose. Before, a pull-up on a list whose first page was empty asked for page 1 again, which in effect acted as a refresh. Now that pull-up is answered locally with the message. Pull-down refresh and the retry view still reload from page 1, so users do not lose a way to try again. In choice mode, where `status` is "Y", none of this differs: the flag ignores the filter, and a refresh or resume starts over with the same filter.

A timing edge is worth a thought. If the user refreshes while a stale load-more response is still in flight, that response may reach `bindData` after the reset. That race exists today, and the flag makes it neither better nor worse. Presumably `bindData` runs only on a successful response. A network failure should then leave `noMoreData` untouched, so a failed page is not mistaken for the end. That still has to be checked in the presenter.

Here is the concrete trace under the new lines. Page 1 returns 10 rows, so `pageIndex` becomes 2 and `noMoreData` stays false. A pull-up requests page 2. It comes back empty, so `noMoreData` becomes true, the message appears once, and `pageIndex` stays 2. A second pull-up makes no request: the footer closes and the message appears again. A pull-down refresh sets `pageIndex` back to 1, clears the flag and the list, and page 1 is fetched fresh. Under the present lines, that second pull-up would have requested page 2 again with no feedback.

A second trace starts from an empty list. Page 1 comes back empty, so the empty view shows and `noMoreData` is true. A pull-up now makes no request and shows the message. Tapping retry clears the flag and requests page 1. If distributors now exist, they are added, `pageIndex` becomes 2, and pull-up loading works normally.

A test should pin several things. After an empty page that follows a non-empty one, a further `onLoadMore` makes no call to the presenter and stops the load-more footer. Both `onRefresh` and a non-initial `onResume` request page 1 again and allow loading more afterwards. After an empty first page, a successful retry re-enables pull-up loading. An empty first page still shows the empty view, not the message.

@@ -51,6 +51,12 @@
 	 */
 	private String status = "";
 	private boolean isChose = false;
+	/**
+	 * Set once a page comes back empty, which means the page before it was the last one. Pull-up
+	 * loading then stops without asking the server again; refresh, resume and retry clear it.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_MESSAGE = "No more distributors";
 
 	@Override
 	protected int initView() {
@@ -64,6 +70,13 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
+				// Once the end of the list is known, asking again would only fetch the same empty
+				// page, so the pull-up is closed right away and the user is told why.
+				if (noMoreData) {
+					xRefreshView.stopLoadMore();
+					showMessage(NO_MORE_MESSAGE);
+					return;
+				}
 				// No page bump here, because bindData has already moved pageIndex past the last
 				// page loaded.
 				getDataFromNet();
@@ -72,10 +85,7 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				pageIndex = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getDataFromNet();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -114,6 +124,20 @@
 
 		mPresenter.getDistributorList(LoginManager.getInstance().getDefaultEnterpriseCode(), distributorDesc, status, pageIndex);
 	}
+
+	/**
+	 * Starts the list over: back to page 1, forgets any end of list found earlier, empties the
+	 * shown rows and requests the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		noMoreData = false;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getDataFromNet();
+	}
 	@Override
 	protected DistributorListPresenter initPresent() {
 		return new DistributorListPresenter(this, this);
@@ -156,12 +180,7 @@
 		// When isFromCreate is false the list is reloaded from page 1, so entries added or edited
 		// in the detail screen show up on return.
 		if (!isFromCreate) {
-			pageIndex = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getDataFromNet();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -169,14 +188,17 @@
 	public void bindData(List<EntDistributorVo> mlist) {
 		if (!StringUtils.isEmpty(mlist) && mlist.size() > 0) {
 			// Example: page 1 returns rows, so pageIndex becomes 2 and the next pull-up asks for
-			// page 2. If page 2 is empty, pageIndex stays 2 and, since it is not 1, no empty view
-			// is shown.
+			// page 2. If page 2 is empty, pageIndex stays 2, noMoreData is set and the user is
+			// told the list has ended; since pageIndex is not 1, no empty view is shown.
 			pageIndex++;
 			list.addAll(mlist);
 			adapter.notifyDataSetChanged();
 		} else {
+			noMoreData = true;
 			if (pageIndex == 1) {
 				showEmpty();
+			} else {
+				showMessage(NO_MORE_MESSAGE);
 			}
 		}
 		xRefreshView.stopLoadMore();
@@ -186,7 +208,9 @@
 	@Override
 	public void onClickRetry() {
 		super.onClickRetry();
-		// Retries with the current pageIndex, which is still 1 until a page has loaded.
+		// Retries with the current pageIndex, which is still 1 until a page has loaded. An empty
+		// answer before the retry must not keep pull-up loading blocked if the retry brings rows.
+		noMoreData = false;
 		getDataFromNet();
 	}
 }
